The grid adapter hands out two different cells, the fruit card and the trailing category image, but treats every recycled view as if it were the kind it needs. Given a view of the other kind, it fails on child views that were never looked up. A recycled fruit card also keeps the previous fruit's flag when the new fruit has none. Please rework getView so each kind is reported as its own view type, built and reused separately, with the shared image settings described once. Freshly inflated cells must look and behave as they do today.

getView serves two layouts from one method. When position equals this.size it inflates item_categoryimage_default, and otherwise it inflates item_category_fruit_item. Both branches store the same ViewHolder class as the tag, and both trust a non-null convertView completely: they cast the tag and carry on. Nothing in the tag says which layout the view came from, so the cast succeeds even when the view is of the wrong kind.

Take a convertView built as a fruit card and passed in for position == size. Under the present lines the category branch casts the tag, and category_default_img is null because only the category branch ever fills it. That null goes to displayImage, and at the latest setOnClickListener on it throws a NullPointerException. Under the new lines the tag is a ViewHolder and not a CategoryViewHolder, so the category cell is inflated afresh and bound normally.

The opposite direction is just as bad. A category cell offered to a fruit position has a holder in which only category_default_img is set, so the image view handed to displayImage is null, and so is category_fruit_name a few lines later. With the new check in the fruit branch, a tag that is not a ViewHolder leads to a fresh inflation of the card instead.

The second fault is quieter. The flag is requested only when CheckStringToNull returns false for the national value, and there is no other branch. Suppose a card first shows a fruit whose national is "a.png" and is then reused for a fruit whose national is empty, which CheckStringToNull probably reports as true. Today nothing touches national_flag on the second bind, so the card shows the second fruit's name and price beside the first fruit's flag.

Whether these faults appear today depends on the parent view. The class comment says GridLayoutByCategory requests getCount() + 1 views, and it still has to be checked whether that layout ever passes an old view back in. If it always passes null, neither fault surfaces there. The adapter does implement recycling, though, and a contract that is half kept tends to break the first time someone puts the adapter behind an ordinary recycling grid.

The natural remedy on Android is to declare the kinds. getViewTypeCount returns 2, and getItemViewType returns TYPE_CATEGORY for the position equal to size and TYPE_FRUIT for all others. A recycling parent that honours view types then keeps two separate pools. I also let getView decide through getItemViewType, so the rule for the trailing position lives in one place and the reported type cannot drift away from the cell that is actually built.

Declaring types is not enough by itself, because a custom parent may ignore them and hand back whatever it has. So I give the category cell its own CategoryViewHolder and test the tag with instanceof before reusing a view. The two holder classes are unrelated, so the test is exact, and a view with no tag at all also fails it and is replaced. I considered keeping one holder and testing whether category_default_img is null, but that makes a missing field stand for a type, which is exactly the confusion I want to end.

For the flag I do not want to guess what an empty flag should look like. Hiding the view or clearing its image could make a reused card differ from a new one if the layout gives national_flag a picture of its own. Instead I record national_flag.getDrawable() right after the lookup, before anything is loaded into it, and put that drawable back when the fruit has no flag. If the layout sets no picture, the recorded value is null and setImageDrawable(null) simply empties the view.

There is a timing case here as well. The earlier fruit's flag may still be loading when the card is reused, and resetting the picture alone would let the late result paint over it. Calling cancelDisplayTask on the flag view before the reset tells the image loader that this view no longer waits for that image. The branch that does load a flag needs no such step, since a new displayImage call for the same view takes over from the earlier one.

The image settings are the other part of the rework. Three blocks build DisplayImageOptions with the same scale type, memory-only caching and RGB_565 config, and they differ only in the drawable used as placeholder. They are rebuilt for every cell that is bound, and they take up much of getView. One buildImageOptions method taking the placeholder, plus three final fields, says the same thing once. The placeholders stay category_default, category_fruit_loading_img and default_icon, each used for an empty url, for a failure and while loading.

I move the category branch into its own method, getCategoryView, because it shares nothing with the fruit card except the context, the inflater and the image loader. The broadcast in it keeps its action string and its "id" extra, so whatever receives it sees no difference. I leave the fruit branch inside getView. Pulling it out too would shift a long run of lines that work as they are, and it would hide the few that really change.

The constructor keeps its signature, and size keeps its meaning as the position of the category cell. NewGroupFragment builds this adapter, and that call stays valid. What a caller can notice is that getViewTypeCount now answers 2 and that the type differs at the trailing position. A parent that pools by type should want precisely that, and one that never asks is unaffected. I do not touch getCount either, so how the trailing cell gets requested is still the parent's business.

Some comments need to follow the code. The text on ViewHolder says the trailing cell fills only category_default_img, which stops being true once that field moves to CategoryViewHolder. The class comment gains a line saying that the two kinds never share a recycled view. The remark about the memory cache moves to buildImageOptions, where it now covers all three uses and speaks of the placeholder instead of category_default alone.

A test should pin down the reuse rules first: with size 3, getItemViewType gives the fruit type for 0, 1 and 2 and the category type for 3, and getView(3, card, parent) returns a different view from card. The reverse call should behave likewise, while a view of the right kind must come back as the same instance. For the flag, binding one card to a fruit with a national value and then to one without should leave national_flag holding the drawable it had after inflation, even if the first load finishes late.

@@ -5,6 +5,7 @@
  * equal to the constructor's size instead shows the category image from the given url, and tapping
  * it sends a local broadcast carrying the category id. GridLayoutByCategory requests getCount() +
  * 1 views, so that trailing position is reached when size equals the data count.
+ * The two kinds of cell are separate view types and never share a recycled view.
  */
 package com.fenvalin.activity.tab.NewGroup.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +50,16 @@
 	private String id;
 	private int size;
 
+	/** View types reported by getItemViewType. */
+	private static final int TYPE_FRUIT = 0;
+	private static final int TYPE_CATEGORY = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/** Image settings of the category cell, the fruit picture and the flag. */
+	private final DisplayImageOptions categoryOptions = buildImageOptions(R.drawable.category_default);
+	private final DisplayImageOptions fruitOptions = buildImageOptions(R.drawable.category_fruit_loading_img);
+	private final DisplayImageOptions flagOptions = buildImageOptions(R.drawable.default_icon);
+
 	/** 判断要显示的数据是否已经存在 */
 	private boolean containItemcds(Map<String, String> hs_inHs) {
 		boolean contains = false;
@@ -76,52 +88,44 @@
 		this.size = size;
 	}
 
+	/**
+	 * Uses the memory cache only, with no disk cache; placeholder is shown while loading, on
+	 * failure and for an empty url.
+	 */
+	private static DisplayImageOptions buildImageOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.showImageOnLoading(placeholder)
+				.imageScaleType(ImageScaleType.NONE)
+				.cacheOnDisk(false).cacheInMemory(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/** The position equal to size is the category cell, every other position is a fruit card. */
+	@Override
+	public int getItemViewType(int position) {
+		return position == this.size ? TYPE_CATEGORY : TYPE_FRUIT;
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder = null;
 
 		// 最后一项显示分类默认图片
-		if (position == this.size) {
-			// A holder is created once per inflated view and stored as its tag, so recycled views
-			// skip findViewById.
-			if (convertView == null) {
-				mHolder = new ViewHolder();
-				convertView = mInflater.inflate(
-						R.layout.item_categoryimage_default, parent, false);
-				mHolder.category_default_img = (ImageView) convertView
-						.findViewById(R.id.item_image_default);
-
-				convertView.setTag(mHolder);
-			} else {
-				mHolder = (ViewHolder) convertView.getTag();
-			}
-
-			// Uses the memory cache only, with no disk cache; category_default is shown while
-			// loading, on failure and for an empty url.
-			mImageLoader.displayImage(imgurl, mHolder.category_default_img,
-					new DisplayImageOptions.Builder()
-							.showImageForEmptyUri(R.drawable.category_default)
-							.showImageOnFail(R.drawable.category_default)
-							.showImageOnLoading(R.drawable.category_default)
-							.imageScaleType(ImageScaleType.NONE)
-							.cacheOnDisk(false).cacheInMemory(true)
-							.bitmapConfig(Bitmap.Config.RGB_565).build());
-
-			mHolder.category_default_img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The action is the text of the tab_category_fragment string resource;
-					// LocalBroadcastManager delivers it only to receivers registered in this app
-					// process.
-					Intent intent = new Intent(mContext.getResources().getString(R.string.tab_category_fragment));
-					intent.putExtra("id", id);
-					LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-				}
-			});
+		if (getItemViewType(position) == TYPE_CATEGORY) {
+			convertView = getCategoryView(convertView, parent);
 		} else {
 
-			if (convertView == null) {
+			// A parent may ignore the view types, so a category cell is not reused as a card.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ViewHolder)) {
 				mHolder = new ViewHolder();
 				convertView = mInflater.inflate(
 						R.layout.item_category_fruit_item, parent, false);
@@ -129,6 +133,7 @@
 						.findViewById(R.id.category_fruit_root);
 				mHolder.national_flag =(ImageView) convertView
 						.findViewById(R.id.national_flag);
+				mHolder.default_flag = mHolder.national_flag.getDrawable();
 				mHolder.category_fruit_name = (TextView) convertView
 						.findViewById(R.id.category_fruit_name);
 				mHolder.chandi_bg = (LinearLayout) convertView.findViewById(R.id.chandi_bg);
@@ -168,14 +173,7 @@
 
 			mImageLoader.displayImage(fruit.getImgClassification(),
 					mHolder.category_furit_img,
-					new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.drawable.category_fruit_loading_img)
-					.showImageOnFail(R.drawable.category_fruit_loading_img)
-					.showImageOnLoading(R.drawable.category_fruit_loading_img)
-					.imageScaleType(ImageScaleType.NONE)
-					.cacheOnDisk(false).cacheInMemory(true)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.build());
+					fruitOptions);
 			
 			mHolder.category_fruit_name.setText(RegUtils.handleNull(fruit
 					.getShortName()));
@@ -192,15 +190,14 @@
 
 			// The flag image is requested only when CheckStringToNull returns false for the
 			// national value.
-			if (!RegUtils.CheckStringToNull(fruit.getNational())) {
+			if (RegUtils.CheckStringToNull(fruit.getNational())) {
+				// A recycled card may still show, or still be loading, the flag of the fruit it
+				// held before, so the picture from the layout is put back.
+				mImageLoader.cancelDisplayTask(mHolder.national_flag);
+				mHolder.national_flag.setImageDrawable(mHolder.default_flag);
+			} else {
 				mImageLoader.displayImage(fruit.getNational(),
-						mHolder.national_flag, new DisplayImageOptions.Builder()
-								.showImageForEmptyUri(R.drawable.default_icon)
-								.showImageOnFail(R.drawable.default_icon)
-								.showImageOnLoading(R.drawable.default_icon)
-								.imageScaleType(ImageScaleType.NONE)
-								.cacheOnDisk(false).cacheInMemory(true)
-								.bitmapConfig(Bitmap.Config.RGB_565).build());
+						mHolder.national_flag, flagOptions);
 			} 
 
 			mHolder.product_location_name.setText(fruit.getBasename());
@@ -249,8 +246,52 @@
 	}
 
 	/**
-	 * Caches the child views of one inflated cell. The trailing category cell fills only
-	 * category_default_img, and fruit cards fill the fields looked up in the other branch.
+	 * Returns the trailing cell with the category image. convertView is reused only when it is
+	 * itself a category cell.
+	 */
+	private View getCategoryView(View convertView, ViewGroup parent) {
+		CategoryViewHolder mHolder;
+
+		// A holder is created once per inflated view and stored as its tag, so recycled views
+		// skip findViewById.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof CategoryViewHolder)) {
+			mHolder = new CategoryViewHolder();
+			convertView = mInflater.inflate(
+					R.layout.item_categoryimage_default, parent, false);
+			mHolder.category_default_img = (ImageView) convertView
+					.findViewById(R.id.item_image_default);
+
+			convertView.setTag(mHolder);
+		} else {
+			mHolder = (CategoryViewHolder) convertView.getTag();
+		}
+
+		mImageLoader.displayImage(imgurl, mHolder.category_default_img,
+				categoryOptions);
+
+		mHolder.category_default_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The action is the text of the tab_category_fragment string resource;
+				// LocalBroadcastManager delivers it only to receivers registered in this app
+				// process.
+				Intent intent = new Intent(mContext.getResources().getString(R.string.tab_category_fragment));
+				intent.putExtra("id", id);
+				LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+			}
+		});
+		return convertView;
+	}
+
+	/** Caches the child view of the trailing category cell. */
+	class CategoryViewHolder {
+		ImageView category_default_img;
+	}
+
+	/**
+	 * Caches the child views of one inflated fruit card. The class of the tag also tells a card
+	 * from a category cell, so the two holders must stay unrelated.
 	 */
 	class ViewHolder {
 		View category_fruit_root;
@@ -267,7 +308,8 @@
 		View category_user_love_img;
 		TextView category_fruit_desc;
 		TextView product_location_distance;
-		ImageView category_default_img;
+		/** What national_flag shows straight after inflation, null if the layout sets nothing. */
+		Drawable default_flag;
 		ImageView category_furit_img;
 	}
 }
